In the assistance walkthrough, tapping the next button again while a page is still sliding in can skip content. With two pages, a quick second tap can end the walkthrough before the last page has come to rest. With more pages, it can carry the user past a page that never stopped on screen. The button title also switches to the done title while the last page is still moving. Each page should come to rest before the button advances or finishes, taps made during a transition should have no effect, and the title should change only once the page has settled.

The button in AssistanceDetailsContent makes two decisions from pagerState.currentPage: which title it shows, and whether a tap calls onDone or scrolls on. Both compare currentPage with detailsViewItems.size - 1. That comparison is correct while the pager is at rest. The trouble is what currentPage means while animateScrollToPage is running.

In the Compose foundation pager, currentPage is the page closest to the snap position, so it switches to the incoming page roughly halfway through an animated scroll. From that moment until the animation ends, the code treats the incoming page as if the user had already reached it. Nothing in the click handler checks whether a transition is still running, so a second tap in that window is handled as a deliberate tap on a page that is still sliding in.

Two pages show the worst case. The user taps on page 0 and the pager starts moving to page 1. Past the halfway point currentPage is 1, and 1 equals 2 - 1, so a second tap calls onDone and the walkthrough finishes before its last page has stopped. With my change, the same second tap finds isScrollInProgress true and does nothing. Once the scroll ends, settledPage is 1, the done title appears, and a new tap calls onDone.

With three pages the effect is milder but has the same cause. A tap on page 0 starts the scroll to page 1, and a second tap past the halfway point reads currentPage as 1 and scrolls to page 2, so page 1 never comes to rest. A second tap before the halfway point still reads 0 and merely starts another scroll to page 1. The outcome therefore depends on a few milliseconds of timing that the user cannot judge. Under the new handler both taps are ignored and the pager stops on page 1.

PagerState already offers the value I need. settledPage does not change during a scroll and takes the new page only when the scroll ends. I read it once in the composable, derive isLastPage from it, and use isLastPage for both the title and the click handler. The existing comment in the handler promises that the button showing the done title is the one that finishes, and sharing a single value makes that promise hold during transitions as well.

Using settledPage alone would already prevent the skipping, because a second tap during the first scroll would again aim at page 1. It would also start a fresh animation to the page that is already arriving, which can make the movement stutter. For that reason the handler checks isScrollInProgress first and drops the tap. I do not want to put that check into the Button's enabled parameter, because the button would then flash its disabled colours on every page change. Queuing the extra taps is no better, since it would still take the user past pages they have not had a chance to read.

There is a short gap between a tap and the moment the launched coroutine actually starts the scroll, and isScrollInProgress is still false during it. A second tap in that gap passes the guard. To make it harmless, I compute the target outside the coroutine, as settledPage + 1 from the composition that drew the button. Both coroutines then aim at the same page. At present the target is worked out inside the coroutine, from whatever currentPage happens to be when it runs.

A similar gap exists at the other end, when the scroll has finished but the button has not yet recomposed. The handler still holds the old settledPage and the old isLastPage, and the old title is still on screen. A tap there asks for the page that is already showing, so it neither finishes the walkthrough nor skips anything. The target also stays inside the list, because the scrolling branch runs only when the captured page is not the last one.

One visible difference follows from this: the title changes when the page comes to rest instead of halfway through the slide. I consider that part of the fix, since a done title over a page that is still moving invites exactly the tap that ends the walkthrough early. The comments that describe the label, the pager and the button need to say this too. The signature of AssistanceDetailsContent stays the same, and a single tap on a resting page has the same result as today.

A Compose UI test should pin this down with the test clock advanced by hand. With two pages, I would tap once, advance past the middle of the animation, tap again, and assert that onDone has not been called and that the next title is still shown. After letting the pager settle, the done title should appear, and one more tap should call onDone once. With three pages, the same double tap should leave the pager on page 1. I would leave repeated taps on the done button out of scope, because they involve no page transition.

@@ -2,8 +2,9 @@
  * Shows a multi-page assistance walkthrough for an add-on, either inside a bottom sheet with a
  * close icon or filling the screen. AssistanceDetailsComponent collects the view model's UI state,
  * asks the view model to load the add-on, and passes the loaded pages to AssistanceDetailsContent.
- * That content drives a pager whose button moves to the next page, and on the last page it calls
- * the done callback, which the component maps to model.finish.
+ * That content drives a pager whose button moves to the next page. Once the last page has come to
+ * rest, the button calls the done callback instead, which the component maps to model.finish. Taps
+ * that arrive while a page transition is still running do nothing, so no page is skipped.
  */
 package de.lorvivex.bitone.assistance.ui.details.compose
 
@@ -108,16 +109,22 @@
     // The page count is a lambda, so the pager reads the list size whenever it needs it.
     val pagerState = rememberPagerState(pageCount = { detailsViewItems.size })
     val coroutineScope = rememberCoroutineScope()
-    // The label is chosen on each recomposition: with 3 pages, pages 0 and 1 show the next title
-    // and page 2 shows the done title.
-    val nextButtonString = if (pagerState.currentPage == detailsViewItems.size - 1) {
+    // settledPage keeps its value while a transition runs, whereas currentPage already switches to
+    // the incoming page about halfway through. The label and the click handler share these two
+    // values, so the button always does what its title says.
+    val settledPage = pagerState.settledPage
+    val isLastPage = settledPage == detailsViewItems.size - 1
+    // With 3 pages, the next title shows while page 0 or 1 is the settled page, and the done title
+    // shows only after page 2 has come to rest.
+    val nextButtonString = if (isLastPage) {
         stringResource(id = R.string.assistance_detail_done_button_title)
     } else {
         stringResource(id = R.string.assistance_detail_next_button_title)
     }
 
     // It is passed enabled = false, and this code moves the pager only from the button's click
-    // handler.
+    // handler. A scroll in progress is therefore treated there as a transition that an earlier tap
+    // has started.
     HorizontalIndicatorPager(
         pagerState = pagerState,
         modifier = Modifier.fillMaxSize(),
@@ -125,15 +132,25 @@
         activeContent = {
             Button(
                 onClick = {
-                    if (pagerState.currentPage == detailsViewItems.size - 1) {
-                        // This uses the same last-page test as the label, so the button showing
-                        // the done title is the one that finishes.
-                        onDone()
-                    } else {
-                        // animateScrollToPage is a suspend function, so it runs in the scope
-                        // remembered for this composition.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    when {
+                        pagerState.isScrollInProgress -> {
+                            // The incoming page has not come to rest yet, so this tap is dropped
+                            // instead of skipping that page or finishing early.
+                        }
+                        isLastPage -> {
+                            // This uses the same last-page test as the label, so the button showing
+                            // the done title is the one that finishes.
+                            onDone()
+                        }
+                        else -> {
+                            // Computed before launching, so that two taps made before the scroll
+                            // starts both aim at the same page.
+                            val nextPage = settledPage + 1
+                            // animateScrollToPage is a suspend function, so it runs in the scope
+                            // remembered for this composition.
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(nextPage)
+                            }
                         }
                     }
                 },
